Images on a compound list can only be attached to the entry that was added last. Once another list has been merged in, or once several entries are built before their icons are known, there is no way to give an earlier entry an image. The list can read any entry by index, but cannot decorate one. Callers should be able to set an image on any entry by index, in all three existing forms: one image, two images, or an image path. The path form should also match exactly as it does today.

Today there are three ways to attach an image to an entry, and all of them are overloads of SetImageForLastAddedURL. Each one fetches the entry at m_nTotalCount - 1 from m_list and sets fields on it. The first takes a PTImageType and alt text. The second adds a second PTImageType through SetImage2. The third takes a string path, sets the alt text, and then runs a long if/else chain of endsWith tests against the file name of each known PTImageType.

The weakness is that images are tied to the order in which entries are added. The calling pattern has to be "add one entry, decorate it, add the next". That breaks down with AddCompoundList, which appends every entry of another list in one call. Afterwards only the final appended entry can be given an image. The others keep whatever image they had in the source list, and there is no way to change it from here. GetEntryAtIndex already gives read access to any position, so this is a gap in what the list lets its owner do.

The other awkward part is the string-path overload. The chain tests ACTION_MYPAGE_NEW twice and ACTION_PORTLET_ADD twice. The second test of each can never be reached, because an identical condition earlier in the chain already matched and ended the chain. The chain is also inline in a method that is hard-wired to the last entry. An index-based path form could only reuse it by copying the whole chain a second time. So the index-based feature needs the matching logic moved out of that method.

My plan has four parts. The known images move into one static array, PATH_MATCHED_IMAGES, in the order the chain tries them now, with the two dead duplicates left out. A small private static helper, FindImageForPath, loops over that array and returns the first image whose GetFileName() ends the path, or null when none does. Three public SetImageForEntryAtIndex overloads mirror the existing three exactly, but take an index. Finally, the three SetImageForLastAddedURL overloads become one-line delegations that pass m_nTotalCount - 1 as the index.

I considered another approach: keep the chain and just add a single index-based method for PTImageType. That would leave the path form and the two-image form only usable on the last entry, so the feature would be half done. I also considered making GetEntryAtIndex the answer, since a caller could fetch the ListEntry and call SetImage on it directly. But the path-to-image matching is knowledge this class owns. Making every caller repeat it, or reach into it, would defeat the point of the convenience methods. The index-based overloads keep that knowledge here.

Matching order matters, because the first match wins and file names could in principle end one another. The array keeps the chain's order: ACTION_COMMUNITIES_JOIN, ACTION_COMMUNITIES_UNSUB, ACTION_MYPAGE_NEW, ACTION_COMMUNITIES_EDIT, ACTION_PORTLET_ADD, ACTION_PORTLET_PREF, ICON_EDIT_MENU, ACTION_DELETE_MENU, ICON_URL, ICON_COMMUNITY, ICON_USER, ICON_FOLDER, ICON_DOCUMENT. ICON_EDIT_MENU came right after the dead second ACTION_MYPAGE_NEW test. ACTION_DELETE_MENU came right after the dead second ACTION_PORTLET_ADD test. Removing the dead tests does not move either of them relative to any reachable test, so every path resolves to the same image as before.

The path form's current behaviour around alt text and nulls has to carry over exactly. Today the alt text is set first, then matching runs. When nothing matches, the image is left untouched. When the path is null, endsWith throws NullPointerException after the alt text has already been applied. The new path overload keeps that order: SetImageAltText, then FindImageForPath, then SetImage only when the result is not null. The helper calls strImagePath.endsWith on the first array element, so a null path still throws NullPointerException at the same point, after the alt text is set.

Here is one example under both versions. Take a list built with AddLabel, then AddCompoundList of a list holding a document entry and a user profile entry. The entries sit at indices 0, 1 and 2, and m_nTotalCount is 3. Under the present code, SetImageForLastAddedURL(PTImageType.ICON_URL, "x") reaches only index 2, the user entry, and the document entry at index 1 cannot be given an icon at all. Under the new code, that same call still reaches index 2, because it passes 3 - 1 to SetImageForEntryAtIndex. In addition, SetImageForEntryAtIndex(1, PTImageType.ICON_DOCUMENT, "doc") puts the icon on the document entry.

A second example is the path form. A path ending in the file name of ICON_FOLDER currently falls through the chain until the ICON_FOLDER test and gets ICON_FOLDER. With the array, the loop reaches the ICON_FOLDER element and returns it, so the result is the same. A path ending in no known file name gets its alt text set and its image left as it was, in both versions.

Empty lists and bad indices behave as they do now. The last-added forms still ask m_list.GetElement for index -1 on an empty list, exactly as before, since they pass m_nTotalCount - 1 through unchanged. The index forms pass the caller's index straight to GetElement, just as GetEntryAtIndex already does. Whatever XPArrayList does with an out-of-range index, probably throwing, applies equally to both, and adding a separate guard here would give different rules to reading and writing the same positions. I keep the existing comment about index -1 on the two-argument last-added form, since it is still accurate.

There is also aliasing to keep in mind. AddCompoundList appends the very ListEntry objects from the source list. Setting an image by index on a merged entry therefore also changes that entry as seen through the source list. This was already true for the last merged entry under SetImageForLastAddedURL. It now applies to any merged entry, and I say so in the javadoc of the new methods so callers are not surprised.

The public surface only grows. ICPListEntryIterator is untouched, and so are the names and signatures of the existing overloads, the count, the cursor, and all the add methods. The table and helper are private. Existing callers that build a list, set the last image and iterate get the same entries with the same images. That includes the pattern of adding a label, setting ICON_URL on it, merging a list and adding a community page.

What a test should pin down starts with the index form. After merging a two-entry list behind a label, setting an image at index 1 changes GetEntryAtIndex(1).GetImage() and leaves indices 0 and 2 alone. The two-image form by index should set both images. The path form should resolve a path ending in each known file name to its image, including ACTION_MYPAGE_NEW and ACTION_PORTLET_ADD, which were the duplicated tests, and ICON_EDIT_MENU and ACTION_DELETE_MENU, which followed them. An unknown path should leave a previously set image in place while updating the alt text. A null path should still throw NullPointerException. Finally, the last-added overloads should keep targeting m_nTotalCount - 1, which is index 2 when there are three entries.

No new import is needed, because PTImageType is already imported and the loop uses only String.endsWith and array length. The static array is built from PTImageType's constants when the class loads. Those constants are already referenced statically throughout the method it replaces, so I expect no ordering problem there.

@@ -88,6 +88,41 @@
      * create a new one, if [when] the link is clicked.
      */
     public static final int NEWASTYPE_GETIFCACHED = 2;
+
+    /**
+     * Known images that an image path is matched against, in the order they are tried. The
+     * first image whose file name ends the path wins, so the order here decides between file
+     * names that overlap.
+     */
+    private static final PTImageType[] PATH_MATCHED_IMAGES = new PTImageType[] {
+        PTImageType.ACTION_COMMUNITIES_JOIN,
+        PTImageType.ACTION_COMMUNITIES_UNSUB,
+        PTImageType.ACTION_MYPAGE_NEW,
+        PTImageType.ACTION_COMMUNITIES_EDIT,
+        PTImageType.ACTION_PORTLET_ADD,
+        PTImageType.ACTION_PORTLET_PREF,
+        PTImageType.ICON_EDIT_MENU,
+        PTImageType.ACTION_DELETE_MENU,
+        PTImageType.ICON_URL,
+        PTImageType.ICON_COMMUNITY,
+        PTImageType.ICON_USER,
+        PTImageType.ICON_FOLDER,
+        PTImageType.ICON_DOCUMENT
+    };
+
+    /**
+     * Find the known image whose file name ends the given path.
+     * @param strImagePath The image path. A null path throws NullPointerException.
+     * @return The first matching image, or null if none matches.
+     */
+    private static PTImageType FindImageForPath(String strImagePath) {
+        for (int i = 0; i < PATH_MATCHED_IMAGES.length; i++) {
+            if (strImagePath.endsWith(PATH_MATCHED_IMAGES[i].GetFileName())) {
+                return PATH_MATCHED_IMAGES[i];
+            }
+        }
+        return null;
+    }
 
     private ListEntry m_curEntry;
     private XPArrayList m_list;
@@ -473,6 +508,55 @@
     }
 
     /**
+     * Set an image for the entry at the given index. This works for any entry, including those
+     * added through AddCompoundList; such entries are shared with the source list, so the change
+     * shows there too.
+     * @param nIndex The index of the entry.
+     * @param image The image
+     * @param strImageAltText The image text.
+     */
+    public void SetImageForEntryAtIndex(int nIndex, PTImageType image, String strImageAltText) {
+        ListEntry entry = (ListEntry) m_list.GetElement(nIndex);
+        entry.SetImage(image);
+        entry.SetImageAltText(strImageAltText);
+    }
+
+    /**
+     * Set an image and a second image for the entry at the given index.
+     * @param nIndex The index of the entry.
+     * @param image The image
+     * @param image2 The second image
+     * @param strImageAltText The image text.
+     */
+    public void SetImageForEntryAtIndex(int nIndex, PTImageType image, PTImageType image2, String strImageAltText) {
+        ListEntry entry = (ListEntry) m_list.GetElement(nIndex);
+        entry.SetImage(image);
+        entry.SetImage2(image2);
+        entry.SetImageAltText(strImageAltText);
+    }
+
+    /**
+     * Set an image for the entry at the given index, based on an image path.
+     * @param nIndex The index of the entry.
+     * @param strImagePath The image path.
+     * @param strImageAltText The image text.
+     */
+    public void SetImageForEntryAtIndex(int nIndex, String strImagePath, String strImageAltText) {
+        ListEntry entry = (ListEntry) m_list.GetElement(nIndex);
+
+        // set the alt text
+        entry.SetImageAltText(strImageAltText);
+
+        // The path is matched by file-name suffix against each known image in turn, and the first
+        // match wins. If nothing matches, the alt text is still set but the image is left as it
+        // was. A null path throws NullPointerException from endsWith.
+        PTImageType image = FindImageForPath(strImagePath);
+        if (image != null) {
+            entry.SetImage(image);
+        }
+    }
+
+    /**
      * Get an iterator
      */
     public void GetIterator() 
@@ -511,9 +595,7 @@
         // The last index is taken from m_nTotalCount - 1. This works because every add method,
         // including AddCompoundList, increments the count once per entry added to m_list. With
         // three entries this targets index 2; on an empty list it asks for index -1.
-        ListEntry addedItem = (ListEntry) m_list.GetElement(m_nTotalCount - 1);
-        addedItem.SetImage(image);
-        addedItem.SetImageAltText(strImageAltText);
+        SetImageForEntryAtIndex(m_nTotalCount - 1, image, strImageAltText);
     }
 
     /**
@@ -525,10 +607,7 @@
     public void SetImageForLastAddedURL(PTImageType image, PTImageType image2, String strImageAltText) {
         // Like the two-argument form, this targets the entry at m_nTotalCount - 1 and also sets
         // the second image.
-        ListEntry addedItem = (ListEntry) m_list.GetElement(m_nTotalCount - 1);
-        addedItem.SetImage(image);
-        addedItem.SetImage2(image2);
-        addedItem.SetImageAltText(strImageAltText);
+        SetImageForEntryAtIndex(m_nTotalCount - 1, image, image2, strImageAltText);
     }
 
     /**
@@ -538,56 +617,8 @@
 
  */
     public void SetImageForLastAddedURL(String strImagePath, String strImageAltText) {
-
-        ListEntry addedItem = (ListEntry) m_list.GetElement(m_nTotalCount - 1);
-
-        // set the alt text
-        addedItem.SetImageAltText(strImageAltText);
-
-        // The path is matched by file-name suffix against each known image in turn, and the first
-        // match wins. If nothing matches, the alt text is still set but the image is left as it
-        // was. A null path throws NullPointerException from endsWith.
-        if (strImagePath.endsWith(PTImageType.ACTION_COMMUNITIES_JOIN.GetFileName())) {
-
-            addedItem.SetImage(PTImageType.ACTION_COMMUNITIES_JOIN);
-        } else if (strImagePath.endsWith(PTImageType.ACTION_COMMUNITIES_UNSUB.GetFileName())) {
-            addedItem.SetImage(PTImageType.ACTION_COMMUNITIES_UNSUB);
-        } else if (strImagePath.endsWith(PTImageType.ACTION_MYPAGE_NEW.GetFileName())) {
-            addedItem.SetImage(PTImageType.ACTION_MYPAGE_NEW);
-        } else if (strImagePath.endsWith(PTImageType.ACTION_COMMUNITIES_EDIT.GetFileName())) {
-            addedItem.SetImage(PTImageType.ACTION_COMMUNITIES_EDIT);
-        } else if (strImagePath.endsWith(PTImageType.ACTION_PORTLET_ADD.GetFileName())) {
-            addedItem.SetImage(PTImageType.ACTION_PORTLET_ADD);
-        } else if (strImagePath.endsWith(PTImageType.ACTION_PORTLET_PREF.GetFileName())) {
-            addedItem.SetImage(PTImageType.ACTION_PORTLET_PREF);
-        } 
-        else if (strImagePath.endsWith(PTImageType.ACTION_MYPAGE_NEW.GetFileName())) {
-            addedItem.SetImage(PTImageType.ACTION_MYPAGE_NEW);
-
-        } else if (strImagePath.endsWith(PTImageType.ICON_EDIT_MENU.GetFileName())) {
-            addedItem.SetImage(PTImageType.ICON_EDIT_MENU);
-
-        } else if (strImagePath.endsWith(PTImageType.ACTION_PORTLET_ADD.GetFileName())) {
-            addedItem.SetImage(PTImageType.ACTION_PORTLET_ADD);
-        } else if (strImagePath.endsWith(PTImageType.ACTION_DELETE_MENU.GetFileName())) {
-            addedItem.SetImage(PTImageType.ACTION_DELETE_MENU);
-
-        } 
-        else if (strImagePath.endsWith(PTImageType.ICON_URL.GetFileName())) {
-            addedItem.SetImage(PTImageType.ICON_URL);
-
-        } else if (strImagePath.endsWith(PTImageType.ICON_COMMUNITY.GetFileName())) {
-            addedItem.SetImage(PTImageType.ICON_COMMUNITY);
-
-        } else if (strImagePath.endsWith(PTImageType.ICON_USER.GetFileName())) {
-            addedItem.SetImage(PTImageType.ICON_USER);
-
-        } else if (strImagePath.endsWith(PTImageType.ICON_FOLDER.GetFileName())) {
-            addedItem.SetImage(PTImageType.ICON_FOLDER);
-
-        } else if (strImagePath.endsWith(PTImageType.ICON_DOCUMENT.GetFileName())) {
-            addedItem.SetImage(PTImageType.ICON_DOCUMENT);
-
-        }
+        // Like the other forms, this targets the entry at m_nTotalCount - 1. The alt text is set
+        // first, then the path is matched against the known images; see SetImageForEntryAtIndex.
+        SetImageForEntryAtIndex(m_nTotalCount - 1, strImagePath, strImageAltText);
     }    
 }
